ScreenDispatcher decides what to show by falling through to its default branch. Any caseId outside 0 to 12, whether a negative number, a typo or an id for a screen that has no case yet, silently opens the Belbedor screen. Belbedor itself, which passes 13, relies on that same fall-through instead of having a named case. The dispatcher should accept only the fourteen ids it actually serves and fail clearly, when it is built, for any other id. The unboxing and flag step, now copied into every branch, should be written once, with the screens and their arguments unchanged.

Today, invoke switches on caseId. Cases 0 to 12 each call one screen, and the default branch calls BelbedorScreensKt.showBelbedorScreen. The Belbedor screen builds its restart block with caseId 13, so it reaches its own screen only because 13 is not one of the listed cases. Every other unlisted value, 14, 99, -1, takes the same path. The field comment admits this: any other value shows the Belbedor screen. The comment on the default branch says negative ids land there too.

This is the real weakness in the class. The constructor's own comment warns that changed and caseId are easy to swap. A wrong caseId never produces an error. It produces a wrong screen, or, if the callback happens not to be a functions.ClickCallback, a ClassCastException deep inside invoke. That exception says nothing about the id. A developer adding a fifteenth screen who forgets the case gets Belbedor and may not notice.

I want the set of valid ids written down in one place and checked where the mistake happens, which is construction. I'll add a private constant, LAST_CASE_ID, set to 13. The constructor will throw IllegalArgumentException when caseId is below 0 or above it. The message will name the offending value and the accepted range. Checking in the constructor rather than only in invoke matters. The object is stored in a restart scope and invoked later during recomposition, far from the line that built it. Failing at construction points straight at that line.

With construction guarded, Belbedor gets an explicit case 13 that calls showBelbedorScreen with the same ClickCallback and runtime.Composer casts as before. The default branch then becomes a branch that should never run. It throws IllegalStateException naming the caseId. That keeps the switch honest if someone raises LAST_CASE_ID without adding the matching case. It also preserves the shape the compiler needs: every path out of the switch either returns or throws, exactly as now, so no trailing return is required.

I considered keeping Belbedor as the default and only rejecting ids at construction. That would leave the switch reading as if Belbedor were a catch-all. It would also mean the table of screens and the accepted range could drift apart silently. An explicit case 13 plus a throwing default makes the switch match the range the constructor enforces. Another option was a lookup table of method references. But the screens take three different callback types and three different composer types. A single functional signature would need casts anyway, and it would be a much larger departure from the file's style.

The second part of the change is the repeated preamble. Every case begins with ((Integer) obj2).intValue() and then computes its own local with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). That is fourteen copies of the same two lines under fourteen different names: sedmaFlags, flowFlags, and the rest. Only the call after them differs. I'll hoist both lines above the switch, into a single local named flags, and have each screen call pass flags. The order of effects inside invoke does not change. The Integer is still unboxed first, so a non-Integer second argument still throws ClassCastException before anything else. Then the flags are computed, then the callback and composer casts happen inside the chosen case. The comment explaining the OR with 1 moves with the code. It now says every screen receives the same result instead of saying the step repeats in every case.

Hoisting also removes a trap for whoever adds the next case. Today they must remember to copy the unboxing line. Without it, a bad second argument would slip through for that one screen only. After the change, a new case consists of nothing but its screen call and return.

The comments need care. The field comment says 0 to 12 map to screens and everything else shows Belbedor. That becomes: 0 to 13 map to screens, 13 being Belbedor, and the constructor rejects anything else. The constructor comment says swapping the two ints silently selects another screen. That is now only partly true. The check catches a swap only when the value of changed falls outside 0 to 13. A small changed value, such as 0 or 4, still lands on a valid id. I'll say exactly that rather than overclaim, and add an @throws line. The case 4 comment lists "Cases 4, 5 and default" as the ClickCallback group. It becomes "Cases 4, 5 and 13". The default comment about negative ids becomes false and is replaced. The file header still holds: the Integer is unboxed and ignored and throws first, bit 0 is ORed into changed and passed through updateChangedFlags, and the selected screen gets the stored callback and the composer.

Callers I know of pass 0, 1, 2, 4, 5, 8, 10, 11 and 13. All of those stay inside the range. Cases 3, 6, 7, 9 and 12 are probably constructed by the word groups, account, navigation, wordle and play screens with their own literals. Those also fall in range. So every existing construction still compiles and still reaches the same screen. Belbedor's 13 now hits its named case instead of the default, but it calls the identical method with identical arguments.

One example: new ScreenDispatcher($changed, 13, onBack) with $changed equal to 0. Today invoke reaches default, unboxes the Integer, passes updateChangedFlags(1) and shows Belbedor. After the change, invoke unboxes, computes flags from updateChangedFlags(1), enters case 13 and shows Belbedor with that same value. The behaviour is the same. A second example: new ScreenDispatcher(0, 14, cb) where cb is a ClickCallback. Today construction succeeds and every recomposition quietly shows Belbedor. After the change, construction throws IllegalArgumentException with "Unknown caseId: 14, expected 0 to 13", and nothing is stored in the scope. A swap such as new ScreenDispatcher(4, 17, cb), meant as caseId 4 with changed 17, is also rejected now, because 17 is out of range.

The caller-visible difference is limited to ids outside 0 to 13. Those used to construct fine and show Belbedor or throw ClassCastException at invoke time. Now they throw IllegalArgumentException at construction. That is the point of the task. No valid id changes its screen, its casts or the flags it receives.

Tests should pin down several things. Each id from 0 to 13 constructs without error. The values -1 and 14 throw IllegalArgumentException whose message contains the id. Invoking with caseId 13 reaches the Belbedor screen. A non-Integer second argument still produces ClassCastException before any screen-specific cast, for example with caseId 3, whose callback is not cast at all. A test that the default branch is unreachable is not possible through the public constructor. That is fine, since its only job is to guard future edits.

I'll keep the exception messages plain and in the same concatenation style as the rest of the code. I'll add no imports, since both exceptions live in java.lang.

@@ -28,9 +28,12 @@
 
 /** Restart lambdas of screens taking one callback, merged into one class; {@code caseId} selects the screen. */
 public final class ScreenDispatcher implements Function2 {
+    /** Highest caseId the switch in invoke handles; valid ids run from 0 up to it. */
+    private static final int LAST_CASE_ID = 13;
+
     /**
-     * Each caseId from 0 to 12 maps to one screen. Any other value shows the Belbedor screen, so a
-     * new screen needs its own case above default.
+     * Each caseId from 0 to 13 maps to one screen, 13 being the Belbedor screen. The constructor
+     * rejects any other value, so a new screen needs its own case and a raised LAST_CASE_ID.
      */
     public final int caseId;
     public final Function0 callback;
@@ -38,9 +41,15 @@
 
     /**
      * The parameters come in the order changed, caseId, callback, which differs from the field
-     * order. Swapping the two ints compiles and silently selects another screen.
+     * order. Swapping the two ints still compiles; it is caught here only when changed falls
+     * outside 0 to 13, and otherwise another screen is selected silently.
+     *
+     * @throws IllegalArgumentException if caseId does not name one of the fourteen screens
      */
     public ScreenDispatcher(int changed, int caseId, Function0 callback) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.callback = callback;
         this.changed = changed;
@@ -51,86 +60,63 @@
         // The callback is stored as Function0 but cast per case, and the composer is cast to one
         // of three types. Pairing a caseId with a callback of the wrong type throws
         // ClassCastException at the call.
+        // The Integer is unboxed before any screen is chosen, so a non-Integer still throws first.
+        ((Integer) obj2).intValue();
+        // For example, changed 0 becomes 1 before updateChangedFlags adjusts it. Every screen
+        // receives the same result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseId) {
             case 0:
-                ((Integer) obj2).intValue();
-                // For example, changed 0 becomes 1 before updateChangedFlags adjusts it. The same
-                // step repeats in every case.
-                int sedmaFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 0, 1, 2, 8, 10, 11 and 12 need a V1.a_2 callback and an H.p_2 composer.
-                SedmaScreensKt.sedmaScreen((V1.a_2) this.callback, (H.p_2) obj, sedmaFlags);
+                SedmaScreensKt.sedmaScreen((V1.a_2) this.callback, (H.p_2) obj, flags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                int flowFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GameScreens.HowToPlayScreen((V1.a_2) this.callback, (H.p_2) obj, flowFlags);
+                GameScreens.HowToPlayScreen((V1.a_2) this.callback, (H.p_2) obj, flags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                int shikakuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShikakuScreens.MainScreen((V1.a_2) this.callback, (H.p_2) obj, shikakuFlags);
+                ShikakuScreens.MainScreen((V1.a_2) this.callback, (H.p_2) obj, flags);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                int wordGroupsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 3, 6, 7 and 9 pass the Function0 without a cast, so any Function0 works
                 // for them, with a Composer argument.
-                WordGroupsKt.showHeader(this.callback, (Composer) obj, wordGroupsFlags);
+                WordGroupsKt.showHeader(this.callback, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                int citiesFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Cases 4, 5 and default need a functions.ClickCallback callback and a
+                // Cases 4, 5 and 13 need a functions.ClickCallback callback and a
                 // runtime.Composer, unlike the other cases.
-                GameScreenKt.HowToPlayScreen((functions.ClickCallback) this.callback, (runtime.Composer) obj, citiesFlags);
+                GameScreenKt.HowToPlayScreen((functions.ClickCallback) this.callback, (runtime.Composer) obj, flags);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
-                int crosswordFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CrosswordScreenKt.CrosswordScreen((functions.ClickCallback) this.callback, (runtime.Composer) obj, crosswordFlags);
+                CrosswordScreenKt.CrosswordScreen((functions.ClickCallback) this.callback, (runtime.Composer) obj, flags);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) obj2).intValue();
-                int accountFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccountScreenKt.DeleteAccountSection(this.callback, (Composer) obj, accountFlags);
+                AccountScreenKt.DeleteAccountSection(this.callback, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) obj2).intValue();
-                int navigationFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavigationHelper.NavigationScreen(this.callback, (Composer) obj, navigationFlags);
+                NavigationHelper.NavigationScreen(this.callback, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) obj2).intValue();
-                int crunchTimeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CrunchTimeUi.CrunchTimeScreen((V1.a_2) this.callback, (H.p_2) obj, crunchTimeFlags);
+                CrunchTimeUi.CrunchTimeScreen((V1.a_2) this.callback, (H.p_2) obj, flags);
                 return Unit.INSTANCE;
             case 9:
-                ((Integer) obj2).intValue();
-                int wordleFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DarhScreens.GameScreen(this.callback, (Composer) obj, wordleFlags);
+                DarhScreens.GameScreen(this.callback, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 10:
-                ((Integer) obj2).intValue();
-                int distanceFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DistanceGameScreens.howToPlayScreen((V1.a_2) this.callback, (H.p_2) obj, distanceFlags);
+                DistanceGameScreens.howToPlayScreen((V1.a_2) this.callback, (H.p_2) obj, flags);
                 return Unit.INSTANCE;
             case 11:
-                ((Integer) obj2).intValue();
-                int flagFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FlagScreenKt.showHowToPlay((V1.a_2) this.callback, (H.p_2) obj, flagFlags);
+                FlagScreenKt.showHowToPlay((V1.a_2) this.callback, (H.p_2) obj, flags);
                 return Unit.INSTANCE;
             case 12:
-                ((Integer) obj2).intValue();
-                int playFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GameScreen2.PlayScreen((V1.a_2) this.callback, (H.p_2) obj, playFlags);
+                GameScreen2.PlayScreen((V1.a_2) this.callback, (H.p_2) obj, flags);
                 return Unit.INSTANCE;
-            // Negative ids land here too, so whether the call succeeds depends only on the
-            // callback being a functions.ClickCallback.
+            case 13:
+                BelbedorScreensKt.showBelbedorScreen((functions.ClickCallback) this.callback, (runtime.Composer) obj, flags);
+                return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_CASE_ID, so reaching here means a case is
+            // missing above.
             default:
-                ((Integer) obj2).intValue();
-                int belbedorFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BelbedorScreensKt.showBelbedorScreen((functions.ClickCallback) this.callback, (runtime.Composer) obj, belbedorFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No screen for caseId " + this.caseId);
         }
     }
 }
